The rating dialog always asks for both a service and a kitchen rating and refuses to send until both are set. For orders where the kitchen rating makes no sense, callers have no way to ask for the service rating alone. Hosts need an opt-in way to open the dialog with only the service rating. Existing callers that pass just the order id must see no change.

Today the kitchen part of the dialog is fixed on. `initViews` always sets `ratingKitchenLayout` to `View.VISIBLE`. `isRatingPut` returns true when either `rating_send_service` or `rating_send_kitchen` is still 0. `clickRateButton` then shows the `dialog_send_empty` warning and re-enables the button. So a host that only wants feedback on service still gets a second bar the user must fill in, and the send is blocked until they do. The dialog is already parameterised through `@FragmentArg` for the order id, so the natural way to pass the choice is another fragment argument.

I'll add a `@FragmentArg boolean hideKitchen`. A boolean argument defaults to false when absent, so every caller that passes only `id` keeps both bars and the current validation. The order id still reaches the fragment under the key "id", so the startup test that reads `getArguments().getInt("id")` is unaffected. I considered removing the kitchen bar entirely, or making it optional by treating 0 as "no answer". Both would change what existing callers get. An explicit opt-in keeps today's behaviour as the default.

Three places read the flag. `initViews` sets the kitchen layout to `View.GONE` instead of `View.VISIBLE` when the flag is set. `isRatingPut` ignores the kitchen count when the flag is set, so only the service count can block a send. `clickRateButton` copies `rating_send_kitchen` into `rating.stars_kitchen` only when the kitchen bar is shown. When it is hidden, the field stays at whatever a fresh `Rating` holds, so no invented kitchen score goes out. Callers that do not set the flag still get exactly the same request. The kitchen listener still exists when hidden, but the user cannot touch a gone view, so it never fires. Three comments become false and need mending: the note on the two counts, which says submission is refused while either is 0, the comment before the validation check in `clickRateButton`, and the comment on `isRatingPut`, which says it is true when either rating is still unset.

Example: the user picks 4 service stars and never touches the kitchen bar. Under the present lines, `rating_send_kitchen` is 0, `isRatingPut` returns true, and the empty-rating alert appears. With `hideKitchen` set, `isRatingPut` returns false and a `Rating` with `stars_service` 4 is sent, with `stars_kitchen` left unset. Without the flag, the same input still produces the alert. Another case: the flag is set and neither bar is touched. `rating_send_service` is 0, so the alert still appears, as it should.

A test should open the dialog with and without the argument. With the flag set, it should check that the kitchen layout is gone, that a service-only rating passes validation, and that the sent rating carries no kitchen stars. Without the flag, it should check that the missing kitchen rating still triggers the empty-rating alert.

@@ -70,8 +70,17 @@
     LinearLayout ratingKitchenLayout;
 
     /**
+     * When true, only the service rating is asked for: the kitchen bar is hidden, submission needs
+     * only the service count, and stars_kitchen is left unset. Defaults to false, which keeps both
+     * bars as before.
+     */
+    @FragmentArg
+    boolean hideKitchen;
+
+    /**
      * Last star counts the user picked. Both are 0 until the user touches a bar, and submission is
-     * refused while either one is still 0.
+     * refused while a count the dialog asks for is still 0. The kitchen count is not asked for when
+     * hideKitchen is set.
      */
     int rating_send_service;
     int rating_send_kitchen;
@@ -98,7 +107,7 @@
     void initViews() {
         // Each label starts at the default prompt. The listeners below replace it with a per-star
         // text as soon as a bar changes.
-        ratingKitchenLayout.setVisibility(View.VISIBLE);
+        ratingKitchenLayout.setVisibility(hideKitchen ? View.GONE : View.VISIBLE);
         ratingService.setSystemUiVisibility(View.VISIBLE);
         ratingKitchen.setSystemUiVisibility(View.VISIBLE);
         rate_text_service.setText(R.string.dialog_rate_label);
@@ -190,8 +199,8 @@
         // only when validation fails or when the send gets no response.
         rate_btn.setEnabled(false);
         Utils.showProgress(getActivity());
-        // The check is true when either count is still 0. The progress indicator is hidden here
-        // because no request will follow.
+        // The check is true when a count the dialog asks for is still 0. The progress indicator is
+        // hidden here because no request will follow.
         if (isRatingPut()) {
             rate_btn.setEnabled(true);
             Utils.hideProgress();
@@ -205,7 +214,10 @@
             Rating rating = new Rating();
             rating.app_version = getVersion(getContext());
             rating.stars_service = rating_send_service;
-            rating.stars_kitchen = rating_send_kitchen;
+            // With the kitchen bar hidden, no kitchen score is sent.
+            if (!hideKitchen) {
+                rating.stars_kitchen = rating_send_kitchen;
+            }
             rating.text = rate_edit_text.getText().toString();
             rating.platform = "android";
             rating.order_id = id;
@@ -256,9 +268,10 @@
         onSendFeedBack(response);
     }
 
-    // True when either rating is still unset
+    // True when a rating the dialog asks for is still unset. The kitchen count is ignored when the
+    // kitchen bar is hidden.
     private boolean isRatingPut() {
-        return (rating_send_service == 0) || (rating_send_kitchen == 0);
+        return (rating_send_service == 0) || (!hideKitchen && rating_send_kitchen == 0);
     }
 
 
